Audio that the recognition service holds back before speech starts is kept in fields that live as long as the service. When a recognition ends before the voice detector fires, for example with ERROR_AUDIO or a cancel, up to two held chunks stay behind. The next recognition on the same service then prepends that stale audio from an earlier utterance to its first query. Held lead-in audio should belong to one recognition only, and be dropped when it ends. Once the lead-in has been sent, later chunks should go out unchanged.

The service holds back audio until the voice detector reports that speech has started, so the server still gets a little of what came just before it. Today this uses two instance fields, lastTemp1 and lastTemp2. Each chunk that arrives before NIVad reports a start shifts lastTemp2 into lastTemp1 and takes the new chunk into lastTemp2. The first chunk after the start is then sent as lastTemp1 + lastTemp2 + data, and both fields are set back to empty arrays.

Nothing ever resets these fields between recognitions. connect resets mNumberFrameUploaded for a new session, and the send thread's setup runnable resets the digest, but the held chunks survive. A RecognitionService instance is bound once and reused for many onStartListening calls. Several paths end a session while chunks are still held. onEndOfSpeech reports ERROR_AUDIO when the detector never started. onCancel and onError tear down through disconnectAndStopRecording. And sendChunk with a nonzero eof before the start closes the stream but leaves the last chunk in lastTemp2.

Here is a concrete sequence. In session one, chunks A and B arrive before any speech. The user stops and onEndOfSpeech reports ERROR_AUDIO, so lastTemp1 is A and lastTemp2 is B. In session two, speech is detected at once and the first chunk C already sees the start. The first query then carries A+B+C, where two thirds of the chunks come from a different utterance. If instead C arrives before the start and D after it, the query is B+C+D, and B is still stale. With per-session state, the first case sends C alone and the second sends C+D.

The obvious fix would be to clear the two fields in connect, next to the counter reset. I don't want that. connect runs on the main thread, while sendChunk writes the fields on the send thread. The previous session's looper is quit with quitSafely, which does not interrupt a tick that is already running. Such a tick could write into lastTemp2 just after the main thread cleared it. Clearing in the new session's setup runnable is no better, since that runs on the new send thread while the old thread may still be finishing. Neither placement gives the held audio a single owner.

So I give each session its own small holder object. connect creates it and keeps it in a field. It also captures it in a local that the send task closes over. transcribeAndFinishInBackground reads the field on the main thread just before posting the final chunk. That handler belongs to the session connect just set up, so it gets the same holder. sendChunk takes the holder as a parameter instead of reaching for shared fields. A stale tick from an old send thread can only touch its own, abandoned holder. The new session starts with nothing held, no matter which path ended the old one.

The holder is a private static nested class with two byte arrays and three operations. hold shifts the newer chunk into the older slot and stores the new one. prependTo returns the merged bytes and empties itself, or returns the chunk untouched when nothing is held. clear empties both slots. Only the owning session's send thread touches an instance. The object is built before it is handed to the send handler, and posting to a Handler gives the needed ordering, so the class needs no synchronisation.

prependTo returning the chunk itself when nothing is held also fixes a side effect the current code admits in a comment. After the first merge the fields become empty arrays, so every later chunk is copied through a three-way merge that adds zero bytes. The bytes sent stay the same. The new code simply skips the allocation and copy on every tick after the lead-in has gone out. That fits the same purpose: the lead-in is sent exactly once per session.

The eof-before-speech path needs care. Today it stores the final chunk in lastTemp2 and then completes the request stream. In the new version a nonzero eof before the start clears the holder and completes the stream, without holding the chunk at all. The holder would be discarded with the session anyway. Clearing it makes explicit that nothing outlives the stream. The stream completion and the early return stay as they are, so the server-facing behaviour of this path does not change.

After the merge, the rest of sendChunk stays as it is. The digest is still updated with the merged PCM before the FLAC conversion. The conversion still assumes 16000 Hz, 16-bit mono. mNumberFrameUploaded still decides whether the setup fields go into the query, and eof still closes the stream. The query contents for a session that starts fresh are byte-for-byte what they are today. Only sessions that follow one ending before speech see a difference: their first query no longer contains old audio.

sendChunk is private, so adding the holder parameter affects only its three call sites. The send task passes the captured local. transcribeAndFinishInBackground passes the holder it read before posting. The public surface does not change. The binder still creates the service through SpeechRecognizer with the component name. A Robolectric binding that calls onStartListening and onStopListening keeps compiling and sees the same callbacks.

I also keep the field and its comment honest. The old doc comment on lastTemp1 and lastTemp2 explained the A, B, C, D example. That example moves to the holder class, with the added note that nothing is held after the merge. The comment in connect about resetting the counter gets a companion. It explains why the holder is fresh per session and which earlier endings used to leak audio.

There are two edge cases. First, onEndOfSpeech calls afterRecording only while the recorder is recording. That means connect has already run for this session, so the field is set and never null there. Second, when NIVad is disabled it probably reports itself as started. Then nothing is ever held, prependTo always returns the chunk unchanged, and behaviour matches today's. That still needs checking against NIVad, but neither outcome depends on it.

A test should pin down the cross-session case. Start listening and feed chunks while the detector reports no start. Stop so that ERROR_AUDIO is reported. Then start again with the detector reporting a start, and check that the first SpeechQuery carries only the second session's audio. A second test should check that in one session with one pre-start chunk C and a post-start chunk D, the first query holds C+D and the following query holds only its own chunk. A third case should check that eof before the start completes the stream without sending any query.

@@ -112,6 +112,12 @@
         // The counter is reset here so that a new session's first chunk again carries the setup
         // fields.
         mNumberFrameUploaded = 0;
+        // Each session gets its own lead-in holder. The send task and the final chunk of this
+        // session both use it, so audio held back in an earlier session, for example one that
+        // ended with ERROR_AUDIO or a cancel before speech started, is never prepended here, and
+        // a tick of an earlier send thread that is still running cannot touch it.
+        final LeadInAudio leadIn = new LeadInAudio();
+        mLeadIn = leadIn;
         // Open the request stream, then send chunks periodically
         mSendHandler.post(new Runnable() {
             @Override
@@ -135,9 +141,9 @@
                             byte[] data = recorder.consumeRecording();
                             onBufferReceived(data);
                             if (recorder instanceof EncodedAudioRecorder) {
-                                sendChunk(((EncodedAudioRecorder) recorder).consumeRecordingEnc(), 0);
+                                sendChunk(((EncodedAudioRecorder) recorder).consumeRecordingEnc(), 0, leadIn);
                             } else {
-                                sendChunk(data, 0);
+                                sendChunk(data, 0, leadIn);
                             }
                             // releaseResources nulls mSendLooper, so this check ends the repeating
                             // send loop.
@@ -170,12 +176,14 @@
      * running. The finally block still releases the looper if sending throws.
      */
     private void transcribeAndFinishInBackground(final byte[] bytes) {
-
+        // The holder is read on the main thread, where connect set it for the session whose send
+        // handler receives this final chunk.
+        final LeadInAudio leadIn = mLeadIn;
         mSendHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendChunk(bytes, -1);
+                    sendChunk(bytes, -1, leadIn);
                 } finally {
                     releaseResources();
                 }
@@ -302,36 +310,64 @@
     };
 
     /**
-     * These hold the two most recent chunks received before the VAD start, to be sent as lead-in.
-     * For example, if A, B and C arrive before the start, then lastTemp1 is B and lastTemp2 is C;
-     * when D arrives after the start, B+C+D is sent in one query.
-     */
-    private byte[] lastTemp1 = new byte[0];
-    private byte[] lastTemp2 = new byte[0];
-
-    private void sendChunk(byte[] data, int eof) {
+     * Holds the two most recent chunks received before the VAD start of one session, to be sent
+     * as lead-in. For example, if A, B and C arrive before the start, then B and C are held; when
+     * D arrives after the start, B+C+D is sent in one query and nothing is held afterwards.
+     * Only the send thread of the owning session touches an instance.
+     */
+    private static final class LeadInAudio {
+        private byte[] mOlder = new byte[0];
+        private byte[] mNewer = new byte[0];
+
+        void hold(byte[] chunk) {
+            mOlder = mNewer;
+            mNewer = chunk;
+        }
+
+        /**
+         * Returns the held chunks followed by the given one and empties the holder, or the given
+         * chunk itself when nothing is held.
+         */
+        byte[] prependTo(byte[] chunk) {
+            int heldLength = mOlder.length + mNewer.length;
+            if (heldLength == 0) {
+                return chunk;
+            }
+            byte[] merged = new byte[heldLength + chunk.length];
+            System.arraycopy(mOlder, 0, merged, 0, mOlder.length);
+            System.arraycopy(mNewer, 0, merged, mOlder.length, mNewer.length);
+            System.arraycopy(chunk, 0, merged, heldLength, chunk.length);
+            clear();
+            return merged;
+        }
+
+        void clear() {
+            mOlder = new byte[0];
+            mNewer = new byte[0];
+        }
+    }
+
+    /**
+     * The lead-in holder of the current session, set by connect on the main thread.
+     */
+    private LeadInAudio mLeadIn;
+
+    private void sendChunk(byte[] data, int eof, LeadInAudio leadIn) {
         NILog.i("CC", "received " + data.length + " bytes; eof=" + eof + " is Start : " + NIVad.getInstance().isStarted());
         if (!NIVad.getInstance().isStarted()) {
-            lastTemp1 = lastTemp2;
-            lastTemp2 = data;
             // If eof arrives before speech ever started, the stream is closed without sending any
-            // audio.
+            // audio, and the held chunks are dropped with it.
             if (eof != 0) {
+                leadIn.clear();
                 mRequestSubscriber.onCompleted();
-            }
+                return;
+            }
+            leadIn.hold(data);
             return;
         }
-        if (lastTemp1 != null && lastTemp2 != null) {
-            byte[] temp = new byte[lastTemp1.length + lastTemp2.length + data.length];
-            System.arraycopy(lastTemp1, 0, temp, 0, lastTemp1.length);
-            System.arraycopy(lastTemp2, 0, temp, lastTemp1.length, lastTemp2.length);
-            System.arraycopy(data, 0, temp, lastTemp1.length + lastTemp2.length, data.length);
-            data = temp;
-            // Resetting to empty arrays rather than null keeps the merge running on later chunks,
-            // but it adds zero bytes to them.
-            lastTemp1 = new byte[0];
-            lastTemp2 = new byte[0];
-        }
+        // The held chunks are prepended once, to the first chunk after the start; later chunks
+        // are sent as they are.
+        data = leadIn.prependTo(data);
         mMessageDigest.update(data);
         SpeechQuery query = new SpeechQuery();
 
